The qkfx SetGameRolePlugin is meant to behave like the registrar's role plug-in, but its tests only check the happy paths. The rule that an older role gets no quit dialog, the default text for empty tips, the pop-up switch being off and a reply with no URLs are tested only for the registrar. Image3Dialog likewise gets one opaque tap, with no check of its window size or of a tap on the transparent half. I want both twins held to the same rules as their counterparts, so a divergence in either one fails a test.

The test class holds two families of twins. The registrar's role plug-in and the qkfx SetGameRolePlugin both turn a role report into either a quit dialog or an image pop-up. Image2Dialog and Image3Dialog both show a tall image and react to taps on it. In each pair, only one side gets the full set of rules. `rolePluginQuitDialogRules` and `rolePluginPopUpSwitchAndBadReply` build their managers with `registered()`. `qkfxTwinShowsQuitDialogAndImageDialog` only checks that a new role with tips shows the quit dialog and that switch 1 shows an ImageDialog. Nothing checks that qkfx suppresses the dialog for a role created at 50 when the system time is 100, uses the 由于游戏运营调整 default for empty tips, stays silent with the switch off, or fails on a switch-1 reply with no URLs.

Those negative rules are where twins drift apart. One copy gets a compare fixed or a null check added and the other does not. Today that kind of divergence in qkfx would pass every test, because the only qkfx test feeds it a reply both versions handle the same way.

Image3Dialog has the same gap. `image2DialogSizesReportsOpensAndCloses` checks three things. The window is 68% of the screen height and half that wide. An opaque tap reports and opens the game. A tap in the bottom quarter closes the dialog without reporting. `image3DialogReportsAndCloses` only does the opaque tap, so a change to how Image3Dialog sizes itself or hit-tests transparent pixels would go unnoticed.

I could copy the two registrar tests and swap `registered()` for `qkfx()`, but then the twins' tests would become twins of their own and drift the same way. Instead I turn the bodies of the quit-dialog and pop-up tests into private helpers that take a `Supplier<PluginManager>`. Each becomes a pair of one-line tests, passing `this::registered` and `this::qkfx`.

A supplier rather than a single manager keeps today's behaviour. Both original tests call `registered()` again for each report and never reuse a manager. Reusing one matters only in `rolePluginShowsBulletinOnce`, which tests one-time display and stays as it is. That needs `java.util.function.Supplier` imported. The file already uses lambdas, so method references fit its style.

In the quit-dialog helper I also sharpen the empty-tips step. Today it awaits any dialog and checks the first text. I make it wait for a `QuitDialog` specifically and assert that type, which the other quit-dialog tests already await. A stray dialog of another type could otherwise satisfy the check.

For the registrar, the helper runs the same steps as before. For an example, take the first half. `checkInfo("50", "tips")` sets the role's createTime to 50 against the system's 100. The report then settles with `ShadowDialog.getLatestDialog()` null. Under the new qkfx test the same input must also leave no dialog, and right now nothing checks that.

The pop-up helper keeps the sequence as it is. The switch is 0 with the server stopped, so the report must end in "role success" with no dialog. Then `QuickSdkConfig.initialized` is cleared again, and a reply of only `pop_up_switch: 1` must bring the shared recorder to two events, the last being "role failed". Calling the qkfx twin through this helper assumes it reports the same callback texts. That is probably so, since the existing twin test already expects "[role success]" from it, but the failure text is the part this new case pins down.

The comment in `setUp` names `rolePluginPopUpSwitchAndBadReply` as the test that clears the flag a second time. With two tests doing it through the helper, that comment has to speak of the pop-up switch cases in general. The `qkfx()` javadoc says the method exists only for the twin-shows test, so it needs updating too. So does the header comment, which should now say that both twins are held to the same rules and that Image3Dialog's sizing is covered.

For the dialogs I pull two helpers out of the Image2Dialog test. `assertSizedToScreen` holds the window arithmetic unchanged. With an 800 px screen height it expects a window height of (int)(800 × 0.68) = 544 and a width of (int)(544 × 0.5) = 272, and the width must also be at most 68% of the screen width. `assertTransparentTapOnlyCloses` takes a fresh dialog, the report path and the uid of the last opaque report. It serves the tall PNG from a new server, so the URL differs and Glide does not hand back the disk cache's re-encoded copy; that reasoning is already in the Image2Dialog test's comment and moves with the code. It taps at three-quarters height and checks three things: the dialog is closed, the uid at that path is unchanged, and no activity was started. It stops its own server afterwards.

The Image2Dialog test then reads as before. It shows "u2", checks sizing, taps the opaque top and checks the REPORT_B parameters, the started intent's game URL and the closed dialog, then taps again to see nothing start. A second Image2Dialog for "u3" goes through the transparent-tap helper, which expects REPORT_B's uid to remain "u2". Stopping order changes slightly: the second server now stops inside the helper before the first one stops. The servers are independent, so that changes nothing the test observes.

Image3Dialog gains the same two checks. After `showIcon` it must pass `assertSizedToScreen`. After the opaque tap for "u4" has reported to REPORT_C and closed without starting anything, a second Image3Dialog for "u5" gets a transparent tap. REPORT_C's uid must still be "u4" and nothing may start. The test is renamed to mention sizing, in line with its Image2 counterpart. Nothing else refers to `image3DialogReportsAndCloses`, so the rename breaks nothing. Its comment gains a sentence saying it sizes and hit-tests like Image2Dialog.

The edge cases I want pinned are the boundary ones. The older-role rule and the empty-tips default cover the two branches of the quit path. Switch 0 and switch 1 with no URLs cover the pop-up path's success and failure without an image. The bottom-quarter tap covers the transparent branch of the hit-test. No existing assertion is dropped or loosened. Every original check still runs for the registrar and Image2Dialog, now through shared code, and the twins get the same checks plus the sharper quit-dialog type check.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel plug-ins under Robolectric, using Connect's per-path replies and LocalServer
  * images. It covers the pre-pay check that starts CheckActivity, the registrar's role plug-ins and
- * the qkfx twin (quit dialog or image pop-up), Image2Dialog and Image3Dialog taps and reports, and
- * BaseDialog2's orientation layouts. Each test signs in a user, sets the replies it needs, reports
+ * the qkfx twin (quit dialog or image pop-up), which are held to the same quit-dialog and pop-up
+ * switch rules, Image2Dialog and Image3Dialog window sizes, opaque and transparent taps and
+ * reports, and BaseDialog2's orientation layouts. Each test signs in a user, sets the replies it needs, reports
  * the shared role through a fresh PluginManager and then checks dialogs, started intents, sent
  * parameters or Heard events. Results come from background work and the main looper, so the tests
  * wait with Heard.await or, to check that nothing happens, Heard.settle.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared before each test. rolePluginPopUpSwitchAndBadReply clears it again before a
-        // second report, whose outcome it then checks.
+        // Cleared before each test. The pop-up switch cases clear it again before a second
+        // report, whose outcome they then check.
         QuickSdkConfig.initialized = false;
         role.setGameRoleID("r9");
         role.setServerID("s1");
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Registers only the qkfx SetGameRolePlugin, so qkfxTwinShowsQuitDialogAndImageDialog can
-     * check that it shows the same dialogs as the registrar's role plug-in.
+     * Registers only the qkfx SetGameRolePlugin, so the qkfx tests can check that it shows the
+     * same dialogs and follows the same rules as the registrar's role plug-in.
      */
     private PluginManager qkfx() {
         PluginManager manager = new PluginManager();
@@ -224,21 +226,35 @@
         assertEquals("[tips, 退出游戏]", texts(dialog.getWindow().getDecorView()).toString());
     }
 
-    @Test
-    public void rolePluginQuitDialogRules() throws Exception {
+    /**
+     * The quit dialog rules, run against a fresh manager from the supplier for each report, so
+     * the registrar's role plug-in and the qkfx twin are held to the same cases.
+     */
+    private void assertQuitDialogRules(Supplier<PluginManager> managers) throws Exception {
         signIn(true);
         // A role created at 50, before the system's 100, must show no dialog.
         checkInfo("50", "tips");
-        reportRole(registered(), new Heard("role"));
+        reportRole(managers.get(), new Heard("role"));
         Heard.settle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A newer role with empty tips still shows the dialog, with a default first text in place
-        // of the tips.
+        // A newer role with empty tips still shows the quit dialog, with a default first text in
+        // place of the tips.
         checkInfo("200", "");
-        reportRole(registered(), new Heard("role"));
-        Heard.await(() -> ShadowDialog.getLatestDialog() != null);
+        reportRole(managers.get(), new Heard("role"));
+        Heard.await(() -> ShadowDialog.getLatestDialog() instanceof QuitDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("由于游戏运营调整"));
+    }
+
+    @Test
+    public void rolePluginQuitDialogRules() throws Exception {
+        assertQuitDialogRules(this::registered);
+    }
+
+    @Test
+    public void qkfxTwinQuitDialogRules() throws Exception {
+        assertQuitDialogRules(this::qkfx);
     }
 
     private LocalServer popUp(int popUpSwitch) throws Exception {
@@ -283,13 +299,16 @@
         server.server.stop(0);
     }
 
-    @Test
-    public void rolePluginPopUpSwitchAndBadReply() throws Exception {
+    /**
+     * The pop-up switch and bad reply cases, run against a fresh manager from the supplier for
+     * each report.
+     */
+    private void assertPopUpSwitchAndBadReply(Supplier<PluginManager> managers) throws Exception {
         signIn(false);
         // With the switch off, no image is needed, so the server is stopped at once. The report
         // must still end in role success with no dialog.
         popUp(0).server.stop(0);
-        Heard callback = reportRole(registered(), new Heard("role"));
+        Heard callback = reportRole(managers.get(), new Heard("role"));
         Heard.await(() -> callback.last() != null);
         Heard.settle();
         assertEquals("role success", callback.last());
@@ -299,9 +318,19 @@
         // The switch is on but the reply has no URLs. The second report then makes the shared
         // recorder's second event role failed.
         connect.setReply(POPUP, new JSONObject().put("pop_up_switch", 1));
-        reportRole(registered(), callback);
+        reportRole(managers.get(), callback);
         Heard.await(() -> callback.events.size() == 2);
         assertEquals("role failed", callback.last());
+    }
+
+    @Test
+    public void rolePluginPopUpSwitchAndBadReply() throws Exception {
+        assertPopUpSwitchAndBadReply(this::registered);
+    }
+
+    @Test
+    public void qkfxTwinPopUpSwitchAndBadReply() throws Exception {
+        assertPopUpSwitchAndBadReply(this::qkfx);
     }
 
     @Test
@@ -350,12 +379,8 @@
         return image;
     }
 
-    @Test
-    public void image2DialogSizesReportsOpensAndCloses() throws Exception {
-        // A 100 x 200 image: width is half the height, and the top half is opaque.
-        LocalServer server = new LocalServer(LocalServer.png(100, 200));
-        Image2Dialog dialog = new Image2Dialog(activity, "u2", "7", "dev", role);
-        ImageView image = showIcon(dialog, server);
+    /** Checks the window size of a dialog showing the 100 x 200 image. */
+    private void assertSizedToScreen(Dialog dialog) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The window is 68% of the screen height and half that wide, matching the image's ratio.
@@ -365,6 +390,30 @@
         assertEquals(height, dialog.getWindow().getAttributes().height);
         assertEquals((int) (height * 0.5f), dialog.getWindow().getAttributes().width);
         assertTrue(dialog.getWindow().getAttributes().width <= screenWidth * 0.68f);
+    }
+
+    /**
+     * Shows a fresh dialog and taps the bottom quarter, on the transparent half. It must close
+     * the dialog, leave the last report at reportPath with lastUid and open nothing.
+     */
+    private void assertTransparentTapOnlyCloses(Dialog dialog, String reportPath, String lastUid) throws Exception {
+        // A new URL, so the image comes from the PNG and not from the disk cache's re-encoded copy.
+        LocalServer server = new LocalServer(LocalServer.png(100, 200));
+        ImageView image = showIcon(dialog, server);
+        tap(image, image.getWidth() / 2f, image.getHeight() * 3 / 4f);
+        assertFalse(dialog.isShowing());
+        assertEquals(lastUid, connect.getSent(reportPath).get("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.server.stop(0);
+    }
+
+    @Test
+    public void image2DialogSizesReportsOpensAndCloses() throws Exception {
+        // A 100 x 200 image: width is half the height, and the top half is opaque.
+        LocalServer server = new LocalServer(LocalServer.png(100, 200));
+        Image2Dialog dialog = new Image2Dialog(activity, "u2", "7", "dev", role);
+        ImageView image = showIcon(dialog, server);
+        assertSizedToScreen(dialog);
 
         // A tap in the top quarter lands on the opaque half. It must report to REPORT_B with the
         // dialog's uid, channel code, device and role, open the game URL and close the dialog.
@@ -380,31 +429,26 @@
         tap(image, image.getWidth() / 2f, image.getHeight() / 4f);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A new URL, so the image comes from the PNG and not from the disk cache's re-encoded copy.
-        LocalServer secondServer = new LocalServer(LocalServer.png(100, 200));
-        // A tap in the bottom quarter hits the transparent half. It closes the dialog, but sends
-        // no new report (uid stays u2) and opens nothing.
-        Image2Dialog second = new Image2Dialog(activity, "u3", "7", "dev", role);
-        image = showIcon(second, secondServer);
-        tap(image, image.getWidth() / 2f, image.getHeight() * 3 / 4f);
-        assertFalse(second.isShowing());
-        assertEquals("u2", connect.getSent(Connect.REPORT_B).get("uid"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap in the bottom quarter of a second dialog hits the transparent half. It closes the
+        // dialog, but sends no new report (uid stays u2) and opens nothing.
+        assertTransparentTapOnlyCloses(new Image2Dialog(activity, "u3", "7", "dev", role), Connect.REPORT_B, "u2");
         server.server.stop(0);
-        secondServer.server.stop(0);
-    }
-
-    @Test
-    public void image3DialogReportsAndCloses() throws Exception {
+    }
+
+    @Test
+    public void image3DialogSizesReportsAndCloses() throws Exception {
         LocalServer server = new LocalServer(LocalServer.png(100, 200));
         // Image3Dialog reports to REPORT_C and closes on an opaque tap, but unlike Image2Dialog it
-        // starts no activity.
+        // starts no activity. It sizes its window and treats transparent taps as Image2Dialog does.
         Image3Dialog dialog = new Image3Dialog(activity, "u4", "7", "dev", role);
         ImageView image = showIcon(dialog, server);
+        assertSizedToScreen(dialog);
         tap(image, image.getWidth() / 2f, image.getHeight() / 4f);
         assertEquals("u4", connect.getSent(Connect.REPORT_C).get("uid"));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A transparent tap on a second dialog closes it, with no new report (uid stays u4).
+        assertTransparentTapOnlyCloses(new Image3Dialog(activity, "u5", "7", "dev", role), Connect.REPORT_C, "u4");
         server.server.stop(0);
     }
 
